The support order detail screen adds another order detail child fragment every time its view is created again, for example on return from the back stack or after a rotation. The copies pile up in the same container, and each one stays alive. The screen should hold a single order detail however often its view is rebuilt, and still show one if the container is empty.

In onViewCreated, any non-null orderId leads to a new child when zmfeatureorder is installed, and that child is passed to add(R.id.flOrderDetail, it, null) on a childFragmentManager transaction. Nothing checks whether the container already has a child. That is only correct for the first view. A fragment on the back stack loses its view but keeps its childFragmentManager, and that manager keeps its children. After a rotation, the manager restores the children from saved state before onViewCreated runs. In both cases the old child is still registered for flOrderDetail when the second add is committed.

Take an order id of "1001". The first view ends with one child in the container, which is right. When the user opens another screen and returns, the present lines add a second child for the same order, and another return makes it three. Because the transaction uses add, the earlier children are not removed. They are laid over each other in the container, and each goes through its own lifecycle, probably with its own loading work. With the new condition, the second and third passes find the existing child and skip the block, so the count stays at one. With a null order id, nothing is added before or after the change.

The condition asks childFragmentManager.findFragmentById for R.id.flOrderDetail, because that is the exact fact that matters. Testing savedInstanceState for null looks simpler, but it is not a dependable sign on a return from the back stack, where the same fragment instance merely gets a new view. It would also prevent a later attempt when the first view could not create a child because zmfeatureorder was not installed. Asking the container handles that case: it is still empty, so the next view tries again. Switching from add to replace would also leave one child, but it would discard the retained one together with its state and build an identical one each time.

The order id is read from the arguments bundle, so a retained child normally belongs to the same order and needs no comparison of ids. Both callers go through newInstance, whose signature and arguments are not affected. The lookup is safe despite commit being asynchronous, because onViewCreated runs once per view, and the pending transaction should have run long before that view is destroyed and a new one is created. The condition covers only the block that creates the child, so the remaining work in onViewCreated still runs for every view.

A test should put the fragment on the back stack, return to it, and assert that childFragmentManager holds exactly one fragment for flOrderDetail, and that it is the same instance as before. A second case should recreate the activity and again expect one child. A third should start with the feature module reported as absent, make it available before the view is rebuilt, and expect the child to appear then. The first and third guard against someone later replacing the lookup with a savedInstanceState check.

@@ -114,8 +114,9 @@
                         val orderId = bundle.getString("order_id")
                         val helpFulWidget = bundle.getParcelable<SupportOption?>("support_option")
                         // Without an order id no child fragment is added, but the widget binding
-                        // and impression event below still run with a null id.
-                        orderId?.also { id ->
+                        // and impression event below still run with a null id. A child kept from an
+                        // earlier view is reused, so that copies do not pile up in the container.
+                        orderId?.takeUnless { hasOrderDetailChild() }?.also { id ->
                             viewModel?.apply {
                                 // The order detail screen lives in a dynamic feature module
                                 (if (featureManager.isInstalled("zmfeatureorder")) {
@@ -132,8 +133,9 @@
                                     )
                                 )?.also {
                                     // The child goes into childFragmentManager so its lifecycle
-                                    // follows this fragment; commit schedules the transaction
-                                    // rather than running it at once.
+                                    // follows this fragment, which means it outlives the current
+                                    // view; commit schedules the transaction rather than running
+                                    // it at once.
                                     with(childFragmentManager.beginTransaction()) {
                                         add(R.id.flOrderDetail, it, null)
                                         commit()
@@ -187,6 +189,14 @@
             R.id.flOrderDetail)}")
     }
 
+    /**
+     * True when the container already has its child. childFragmentManager keeps the child while this
+     * fragment is on the back stack and restores it from saved state after a recreation. When the
+     * feature module was absent for an earlier view this is false, so the next view tries again.
+     */
+    private fun hasOrderDetailChild() =
+        childFragmentManager.findFragmentById(R.id.flOrderDetail) != null
+
     override fun findOrderItem2(orderId: String): OrderItem? {
         // Null when the view model is not yet set or holds no order with this id.
         return viewModel?.findOrderById(orderId)
